The membership tests cover joining a free circle, a paid join that ends unpaid, and a confirmed leave. They never check what the circle home offers someone who is already a member. After a free join, nothing checks that the "加入" entry goes away, and nothing checks that an existing member is not offered it at all. The leave flow is tested only when it is fully confirmed. Nothing shows that stopping after the first "exit" step keeps the membership. The confirmed leave also never checks that exactly one member row goes. These cases should be pinned down.

The file drives three flows against seeded circles. The free join in `joiningAFreeCircleAddsMeToItsMembersAndToMyCircles` waits for "加入" on the home of circle "4" and taps it. It then checks the member table grew by one, that the home shows the new count, and that the circle tab lists "Home Kitchen". The leave test adds the new user to circle "1" with `Circles.addMember`. It opens the more menu, taps "exit" and then "退出", and checks the result code 1003, that this user's row is gone, and that user "3" is still a member.

Each flow is checked in one direction only. The join entry is treated as something to tap, never as something that should stop appearing. Once a user is a member, a home that still shows "加入" invites a second join. For a paid circle that could mean a second payment. Nothing here would catch that. The leave flow has two steps, "exit" and then "退出", and only the path through both is tested. If the app dropped the membership already at "exit", the two-step confirmation would be meaningless. The current test would still pass, because it always takes both steps.

The leave test also checks row removal only by lookup. `assertNull(Circles.member("1", me))` and `assertNotNull(Circles.member("1", "3"))` prove this user is gone and one other member stays. They do not prove the table shrank by exactly one. A leave that also removed some other member than "3" would pass. The free join test already handles the mirror case well: it reads `before` from `Circles.records().where("circle_members", "encircle_id", "4").size()` and compares after. I want the same before-and-after pattern for leaving.

So there are four additions. First, the free join test waits until "加入" is gone from the home's decor view, right after the new count appears. Second, a new test adds a user to circle "1" as a member, opens the home, and asserts no "加入" is shown. Third, the leave test records the member count before leaving and asserts it drops by one. Fourth, a new test opens the menu, taps "exit" only, and asserts the home is not finishing, the user is still a member, and the count is unchanged. The file header and the class javadoc describe the covered flows, so both need updating to mention the two new cases.

For the join entry I use `Circles.texts(view).contains(...)`, which the file already uses on the circle tab page. Here I pass it `home.getWindow().getDecorView()`, as `Circles.tap` is passed today. After a join the text may disappear a little after the member row appears, so in the join test I wrap the check in `AppDriver.waitFor` with a negation. That mirrors how the test already waits for the member and the tab text. `texts` probably returns separate text entries rather than one joined string. If it returned a joined string, a label such as "已加入" would also contain "加入", and this check would need revisiting.

In the new member test I can't wait for something to be absent. Waiting on a negation would pass at once, before the home has loaded. So I first wait for "Good Goods Club", which the leave test already waits for on the home of circle "1". Then I idle once and assert directly with `assertFalse`. Once the name is on screen the home has loaded its circle, so a missing "加入" means something. I use circle "1" and not "4", because its name on the home is established by the existing test. For circle "4" I only know that "Home Kitchen" appears on the tab page. I also assert that the member count did not change just from opening the home. That is cheap and guards against the home quietly re-adding a member.

For the stopped leave, I repeat the menu opening exactly as the leave test does: `performClick()` on `com.garmeza.R.id.circle_home_more`, then `AppDriver.idle()`, then `Circles.tapInWindows("exit")`. After one more idle, `assertFalse(home.isFinishing())` shows the home stayed open. `Circles.member("1", me)` must still be non-null, and the member count must equal the count read before. I read that count after `addMember`, so it includes this user.

The leave count works the same way. I read it right after `Circles.addMember("1", me, "member")`, so it includes the leaver. Suppose the fixture gives circle "1" three members. After adding this user `before` is 4, and a correct leave leaves 3, so `before - 1` is 3. Today's checks would also pass if the leave dropped a fourth-party row, leaving 2. With the new assertion that gives 2 against an expected 3 and fails. The existing comment says only this user's row goes, and that is now backed by the count.

For the free join, take a fixture with 5 members in circle "4". Today the test sees 6 rows, waits for "6" on the home, and stops looking at the home. With the new wait it also needs the "加入" text to leave the decor view. A home that kept offering the entry would now time out in `AppDriver.waitFor` instead of passing.

Nothing existing is loosened. Every current assertion stays, and the new checks are added without reordering the ones already there. The new tests create their own users with `Circles.newUser` and add them with `Circles.addMember`, as the leave test does, so they do not depend on each other. The paid test is untouched, and no new imports are needed: `assertFalse`, `assertNotNull` and `assertEquals` are already imported.

What the new tests pin down is that membership and the join offer are mutually exclusive on the home, both right after joining and for an existing member. They also pin that leaving takes the confirming "退出" step and removes exactly one row. A later change that made the leave single-step, or that left "加入" visible for members, would now fail a named test.

@@ -2,8 +2,10 @@
  * Drives three membership flows against circles seeded in the shared records. A new user joins
  * free circle "4", and the test checks the member table, the count on the home screen and the
  * circle tab's list of my circles. It starts the paid join of circle "3" and carries the payment
- * result back by hand; the payment ends unpaid and leaves only an unpaid order row. Last, a member
- * leaves circle "1" through the home menu.
+ * result back by hand; the payment ends unpaid and leaves only an unpaid order row. A member of
+ * circle "1" is not offered the join entry, and stopping after the first "exit" step of the leave
+ * keeps the membership. Last, a member leaves circle "1" through the home menu, which removes
+ * exactly one member row.
  */
 package com.garmeza.circle;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Join a free circle, a paid circle's payment ends unpaid (Ping++ stand-in), leave a circle. */
+/**
+ * Join a free circle, a paid circle's payment ends unpaid (Ping++ stand-in), leave a circle.
+ * Members are not offered the join entry, and a leave that stops before "退出" keeps the membership.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class JoinCircleTest extends CircleTestCase {
@@ -48,10 +53,27 @@
         // The home screen must show the new count as text, e.g. 5 members before joining gives
         // "6".
         Circles.waitForText(home, String.valueOf(before + 1));
+        // Once joined, the home stops offering the join entry.
+        AppDriver.waitFor(() -> !Circles.texts(home.getWindow().getDecorView()).contains("加入"));
 
         Activity main = Circles.circleTab();
         android.view.View mine = CircleTabTest.page(main, FragmentCircleContentNew.class);
         AppDriver.waitFor(() -> Circles.texts(mine).contains("Home Kitchen"));
+    }
+
+    @Test
+    public void aMemberIsNotOfferedTheJoinEntry() throws Exception {
+        String me = Circles.newUser("Sitting Member").id;
+        Circles.addMember("1", me, "member");
+        int before = Circles.records().where("circle_members", "encircle_id", "1").size();
+        Activity home = Circles.home("1");
+        Circles.waitForText(home, "Good Goods Club");
+        AppDriver.idle();
+        // The name is on screen, so the home has loaded; a member sees no "加入", and opening
+        // the home leaves the member table as it was.
+        assertFalse(Circles.texts(home.getWindow().getDecorView()).contains("加入"));
+        assertNotNull(Circles.member("1", me));
+        assertEquals(before, Circles.records().where("circle_members", "encircle_id", "1").size());
     }
 
     @Test
@@ -88,6 +110,8 @@
     public void leavingACircleFromItsMenuEndsMyMembership() throws Exception {
         String me = Circles.newUser("Leaver").id;
         Circles.addMember("1", me, "member");
+        // Read after adding, so the count includes the leaver.
+        int before = Circles.records().where("circle_members", "encircle_id", "1").size();
         Activity home = Circles.home("1");
         Circles.waitForText(home, "Good Goods Club");
         // Opens the home's more menu, where "exit" and then the "退出" entry confirm the leave.
@@ -101,5 +125,23 @@
         assertEquals(1003, shadowOf(home).getResultCode());
         assertNull(Circles.member("1", me));
         assertNotNull(Circles.member("1", "3"));
+        assertEquals(before - 1, Circles.records().where("circle_members", "encircle_id", "1").size());
+    }
+
+    @Test
+    public void stoppingAtTheFirstExitStepKeepsMyMembership() throws Exception {
+        String me = Circles.newUser("Hesitant Leaver").id;
+        Circles.addMember("1", me, "member");
+        int before = Circles.records().where("circle_members", "encircle_id", "1").size();
+        Activity home = Circles.home("1");
+        Circles.waitForText(home, "Good Goods Club");
+        home.findViewById(com.garmeza.R.id.circle_home_more).performClick();
+        AppDriver.idle();
+        // Only the first step is taken; without the "退出" entry nothing may leave.
+        Circles.tapInWindows("exit");
+        AppDriver.idle();
+        assertFalse(home.isFinishing());
+        assertNotNull(Circles.member("1", me));
+        assertEquals(before, Circles.records().where("circle_members", "encircle_id", "1").size());
     }
 }
